Several screens need a store's id from its display title, a list of the store titles, or the manager store's id. The application only offers the flattened store list: one single-entry map per store. Each screen therefore has to walk that list itself. The manager id is only available as a side effect of building the list, which also writes it to UserPrefs. We want the application to answer these three questions directly from the cached store tree. getStoreList must keep returning exactly what it returns today and keep updating the stored manager id as it does now.

getStoreList does three jobs in one loop. It reads the cached StoreGroupSubGroupResponse through a new DatabaseManager, then walks groups, sub-groups and stores. For each store it adds a one-entry HashMap of display title to store id to storeList. Whenever the title just put starts with "Mgr", it writes that id to UserPrefs through setManagerStoreId. The return value is the list, so any other fact about the stores has to be recovered from it by the caller.

That shape pushes work onto every screen. MyPlayTunesActivity, SearchActivity and SearchVideoviewActivity all call getStoreList and hold a List of HashMaps. Finding one store's id means looping over maps that each hold a single key. Because duplicate titles stay as separate entries, each caller also has to decide on its own which duplicate wins. The manager store id has the same problem: no call returns it. The only way to learn it is to call getStoreList and accept a UserPrefs write as part of the bargain.

I want three lookups answered by the application itself. The first gives a store id for a display title. The second gives the distinct titles in walk order. The third gives the manager store id without touching UserPrefs. All three read the same cached tree that getStoreList reads, so the walk belongs in one private method that every public entry point shares. That avoids repeating the triple loop four times. Rewriting the tree traversal as that shared walk is the core of the work, and getStoreList becomes a thin caller of it.

The private walker loads the store response, resets storeList, and builds a LinkedHashMap of title to id plus a managerStoreId field. It does nothing else: it writes nothing to UserPrefs. The LinkedHashMap keeps walk order for the titles list. It records a title only the first time it is met, so a lookup by title returns the first store in walk order. That is the natural reading of "the store called X" when titles repeat. The manager id is overwritten on every "Mgr" match, so it ends as the last one walked. This matches the present loop, where the last setManagerStoreId call is the value left in UserPrefs.

getStoreList then calls the walker and writes managerStoreId to UserPrefs once if the walk found one, then returns storeList. Its list is built exactly as before: one new single-entry map per store, same order, duplicates kept. I considered keeping the UserPrefs write inside the walker so the timing stays identical. That would make the new lookups write preferences too, which is the very coupling I want to avoid.

The change in timing is narrow. Today each "Mgr" match writes immediately. After the change there is one write at the end with the last matching id, which is the value the old writes left behind. The only observable difference arises when the walk throws part way through. The old code may already have written an earlier manager id; the new code writes nothing. A half-read tree is not a state worth preserving.

I am deliberately not adding guards around the walk. The present code dereferences storeGroups, getData, getGroups, getSub_groups and getStores without checks. It also calls startsWith on the title, which throws for a null title. The walker keeps exactly those dereferences, so getStoreList fails in the same cases it fails today, and the new lookups share that behaviour. Softening those failures is a separate question and would change what existing callers see.

The new public methods follow the style of the other getters in this class. Each takes a Context and reads fresh data through a new DatabaseManager on every call, just as getStorePage and getSubscriptionStatus do.

getStoreId returns an Integer that is null when no cached store carries the title. That mirrors what HashMap.get gives callers today when they search the maps themselves. getStoreTitles returns a new ArrayList of the map's keys, so callers cannot alter the internal index. getManagerStoreId returns the field, null when no title starts with "Mgr".

There is one side effect to note. Calling any of the lookups also rebuilds the storeList field, because the walker resets it. That is harmless, since getStoreList rebuilds it again before returning it and nothing else reads the field.

Now an example. Suppose the cached tree holds, in walk order, "Pop" with id 4, "Mgr Picks" with id 9, and another "Pop" with id 12. Today getStoreList returns [{Pop=4}, {Mgr Picks=9}, {Pop=12}] and writes 9 to UserPrefs. Under the new lines getStoreList returns the same three maps in the same order and still writes 9. getStoreId with "Pop" returns 4, and getStoreId with "Rock" returns null. getStoreTitles returns [Pop, Mgr Picks], and getManagerStoreId returns 9 without any UserPrefs write.

A second case is a tree with "Mgr A" id 3 followed later by "Mgr B" id 7. The old loop writes 3 and then 7. The new getStoreList writes 7 once, and getManagerStoreId returns 7. A tree with no "Mgr" title gives a null manager id, and getStoreList makes no UserPrefs write, as today.

Beyond the walker and the lookups, a few supporting pieces are needed. The class needs a LinkedHashMap import and two new fields next to storeGroups. The class header comment says getStoreList writes a manager id as a side effect; it has to also describe the lookups and say they do not write preferences. The getStoreList comment keeps its example and gains a line saying the single write happens after the walk. The inline comment about "each map holds only the key just put" disappears with the inner loop it explained.

Tests should pin several things. The list returned by getStoreList must be unchanged, duplicates and order included. The manager id left in UserPrefs must be the last "Mgr" id. A title lookup with duplicates must return the first id, and an unknown title must return null. The titles list must drop duplicates while keeping first-seen order. getManagerStoreId must return the id while leaving UserPrefs unwritten, and calling the lookups before getStoreList must not set a manager id in preferences.

@@ -5,7 +5,8 @@
  * cached data through a new DatabaseManager. The three user getters each look up the same record,
  * keyed by the user number in UserPrefs, and keep the value in a field as well as returning it.
  * getStoreList flattens the cached store tree and, as a side effect, writes a manager store id to
- * UserPrefs.
+ * UserPrefs. getStoreId, getStoreTitles and getManagerStoreId answer questions about the same
+ * cached tree directly, reading it afresh on each call, and write nothing to UserPrefs.
  */
 package in.weldalix.viplay.application;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ViplayApplication extends Application {
@@ -43,6 +45,8 @@
     private PortletDetailsResponse portletDetails;
     private PortletsResponse portlets;
     private StoreGroupSubGroupResponse storeGroups;
+    private LinkedHashMap<String, Integer> storeIdsByTitle = new LinkedHashMap<>();
+    private Integer managerStoreId;
     private List<PortletDetailsResponse.DataBean.ContentDataBean> portletContents;
     private List<SearchResponse.DataBean.ContentBean> searchContents;
     /**
@@ -189,30 +193,15 @@
     /**
      * Rebuilds storeList from scratch on every call. It walks the cached groups, then their
      * sub-groups, then their stores, adding one single-entry map of display title to store id for
-     * each store, in walk order. Duplicate titles stay as separate entries. For example, stores
-     * "Pop" (id 4) and "Mgr Picks" (id 9) give [{Pop=4}, {Mgr Picks=9}] and set the manager store
-     * id to 9.
+     * each store, in walk order. Duplicate titles stay as separate entries. After the walk, the id
+     * of the last store whose title starts with "Mgr" is written to UserPrefs once, if there is
+     * one. For example, stores "Pop" (id 4) and "Mgr Picks" (id 9) give [{Pop=4}, {Mgr Picks=9}]
+     * and set the manager store id to 9.
      */
     public List<HashMap<String, Integer>> getStoreList(Context context) {
-        DatabaseManager databaseManager = new DatabaseManager(context);
-        storeGroups = databaseManager.getStoreResponse();
-        storeList = new ArrayList<>();
-        for (StoreGroupSubGroupResponse.DataBean.GroupsBean group : storeGroups.getData().getGroups()) {
-            for (StoreGroupSubGroupResponse.DataBean.GroupsBean.SubGroupsBean subGroupsBean : group.getSub_groups()) {
-                for (StoreGroupSubGroupResponse.DataBean.GroupsBean.SubGroupsBean.StoresBean storesBean : subGroupsBean.getStores()) {
-                    HashMap<String, Integer> storesMap = new HashMap<>();
-                    storesMap.put(storesBean.getDisplay_title(), storesBean.getStore_id());
-                    storeList.add(storesMap);
-                    // Each map holds only the key just put, so this checks that one title. When
-                    // several titles start with "Mgr", the last one walked sets the stored id.
-                    for (String name : storesMap.keySet()) {
-                        if (name.startsWith("Mgr")) {
-                            new UserPrefs(context).setManagerStoreId(storesMap.get(name));
-                        }
-                    }
-                }
-            }
-
+        loadStores(context);
+        if (managerStoreId != null) {
+            new UserPrefs(context).setManagerStoreId(managerStoreId);
         }
 
         return storeList;
@@ -237,6 +226,33 @@
 
     public void setPortlets(PortletsResponse portlets) {
         this.portlets = portlets;
+    }
+
+    /**
+     * Returns the id of the first store, in walk order, whose display title equals title, or null
+     * when no cached store has that title. The store tree is read afresh on each call, and unlike
+     * getStoreList this does not write the manager store id to UserPrefs.
+     */
+    public Integer getStoreId(Context context, String title) {
+        loadStores(context);
+        return storeIdsByTitle.get(title);
+    }
+
+    /**
+     * Returns each distinct store display title once, in the order it is first met in the walk.
+     */
+    public List<String> getStoreTitles(Context context) {
+        loadStores(context);
+        return new ArrayList<>(storeIdsByTitle.keySet());
+    }
+
+    /**
+     * Returns the id of the last store, in walk order, whose title starts with "Mgr", or null when
+     * there is none. Nothing is written to UserPrefs.
+     */
+    public Integer getManagerStoreId(Context context) {
+        loadStores(context);
+        return managerStoreId;
     }
 
     /**
@@ -287,4 +303,37 @@
         public void onInitSuccess(boolean b) {
         }
     };
+
+    /**
+     * Reads the cached store tree through a new DatabaseManager and rebuilds storeList,
+     * storeIdsByTitle and managerStoreId from it in walk order. storeList keeps one single-entry
+     * map per store, duplicates included; storeIdsByTitle keeps the first id seen for each title;
+     * managerStoreId ends as the id of the last store whose title starts with "Mgr", or null when
+     * there is none. Nothing is written to UserPrefs here.
+     */
+    private void loadStores(Context context) {
+        DatabaseManager databaseManager = new DatabaseManager(context);
+        storeGroups = databaseManager.getStoreResponse();
+        storeList = new ArrayList<>();
+        storeIdsByTitle = new LinkedHashMap<>();
+        managerStoreId = null;
+        for (StoreGroupSubGroupResponse.DataBean.GroupsBean group : storeGroups.getData().getGroups()) {
+            for (StoreGroupSubGroupResponse.DataBean.GroupsBean.SubGroupsBean subGroupsBean : group.getSub_groups()) {
+                for (StoreGroupSubGroupResponse.DataBean.GroupsBean.SubGroupsBean.StoresBean storesBean : subGroupsBean.getStores()) {
+                    String title = storesBean.getDisplay_title();
+                    Integer storeId = storesBean.getStore_id();
+                    HashMap<String, Integer> storesMap = new HashMap<>();
+                    storesMap.put(title, storeId);
+                    storeList.add(storesMap);
+                    if (!storeIdsByTitle.containsKey(title)) {
+                        storeIdsByTitle.put(title, storeId);
+                    }
+                    if (title.startsWith("Mgr")) {
+                        managerStoreId = storeId;
+                    }
+                }
+            }
+
+        }
+    }
 }
